A light in a 3D scene can be loaded and saved, but code that holds one cannot see or alter what it contains: colour, direction, enabled and specular all stay locked inside. Callers should be able to read and change each of the four. Direction should be handled as three numbers, not as text to be picked apart, and the two flags must keep "not specified" distinct from false, both when read and when changed. Unusable direction text should read as absent. Lights that nobody changes must still save exactly as they do today.

The light is a pass-through today. Its colour and direction sit in private string fields, its two flags are bytes, and the only traffic is from the attributes into those fields and from the fields out through writeElement. The scene builds lights from a reader and later writes each one under the dr3d prefix as light, so code walking that collection holds objects it can do nothing with except write them again.

The four values do not need equal care. The colour is a plain string that writeElement omits when it is null, so handing the string out and taking one back is enough, and null already has a meaning. The flags and the direction each carry something a naive accessor would lose, and that is where the design work lies.

For the flags, the trap is the third state. initDefaults puts (byte) 255 in both, and writeElement leaves a flag out as long as it still holds that value. A getter returning a primitive boolean would have to report an unset flag as false, and a caller copying one light's settings to another would then turn a missing dr3d:enabled into an explicit "false". I use Boolean in both directions, with null for unset.

That sentinel is currently spelled as a literal in initDefaults and again in writeElement, alongside a bare 1 for true. With accessors needing the same values, I would be adding more copies of a convention held together only by comments. So the numbers get names, FLAG_UNSET, FLAG_TRUE and FLAG_FALSE, and initialising, reading, changing and writing all use them. The values themselves stay 255 cast to a byte, 1 and 0.

There is one subtlety in reading a flag back. The parsing case stores whatever byte parseBoolean returns, and writeElement treats anything that is neither 255 nor 1 as false. The getter has to follow the same rule, otherwise a light could report one thing and save another. flagToBoolean therefore returns null for FLAG_UNSET and otherwise compares with FLAG_TRUE, which matches the test in writeElement. What parseBoolean gives for malformed text still has to be checked, but the two views agree whatever it is.

The direction is where a string accessor would be a poor answer. The attribute is a vector written as three numbers in parentheses, such as "(0 0 1)", and every caller wanting to rotate or compare it would need its own little parser. I want the light to own that format: the getter gives an array of x, y and z, and the setter takes three doubles.

One option is to replace the string field with three doubles filled in while parsing. I reject it because it changes saved output for lights nobody touches. A document holding "( 0.50  0 1 )" has its text written back verbatim today; storing numbers would normalise the spacing and drop the trailing zero, and text that fails to parse would have nowhere to live. Keeping the string as the single stored form and converting only when asked avoids both, and there is no second copy to fall out of step.

Reading that example gives 0.5, 0 and 1: the outer parentheses come off, the inside is trimmed, and a split on runs of whitespace yields three parts. If nobody calls the setter, writeElement still emits "( 0.50  0 1 )" character for character. If a caller sets 0.5, 0 and 1, the stored text becomes "(0.5 0 1)".

Unusable text needs a definite result. "(1 2)" has two parts, "1 2 3" lacks the parentheses, and "(a b c)" has parts that are not numbers; for each the getter returns null, the same as for a missing direction. Throwing from a getter would make a scene with one odd light awkward to walk, and loading accepts such text without complaint now. The raw value remains in place, so saving still writes it unchanged.

I convert the parts through BigDecimal and not Double.parseDouble because the latter also accepts forms such as "NaN" and "1d", which are Java spellings and have no business in a vector attribute. Ordinary forms like ".5" and "-1" go through as expected. A fresh array is built on each call, so a caller who scribbles on the result does not silently change the light.

Writing numbers has its own catch. Double.toString gives "1.0E-5" for 0.00001, and an exponent is probably not something every consumer of this attribute accepts. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString yields "0.00001" for that value and "100" for 100.0, with no locale involved, so a decimal comma can never appear. The shortest decimal form is what valueOf starts from, so reading the text back returns the same double.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that surface and document it, since quietly storing some replacement would hide a calculation error in the caller. The whole string is assembled before the assignment, so a bad third component leaves the previous direction intact.

I leave the unconditional direction write alone. initEmptyState does nothing, so a light created without a reader probably still reaches writeElement with a null direction unless someone sets it. Callers building a light now have the means to supply one, and deciding what an absent direction should look like on output is a separate question from opening up the values. The comment in the flag parsing case does need rewording, because the stored byte will no longer be compared only on write, and the header should mention the new access.

Tests should pin the round trip first: a light loaded with odd spacing in its direction and no flags saves the same text and still has no flag attributes, even after every getter has been called. Then I would cover each flag through null, true and false, checking both the getter and the written attribute, and setting null again to make a loaded flag disappear. For the direction, the cases worth fixing are a normal vector, the three malformed shapes above, a tiny component such as 0.00001, and a NaN that throws while the old direction survives.

@@ -2,9 +2,13 @@
  * Reads and writes a light described only by attributes: a diffuse colour, a direction and two
  * true/false flags. parseAttributes copies the recognised values into fields, parseContent skips
  * every child element, and writeElement emits the stored values, leaving out the colour when null
- * and each flag while it still holds its unset value.
+ * and each flag that is unset. The get and set methods give other code access to the same values;
+ * the direction is kept as text and turned into numbers only on request, so that a light nobody
+ * changes is written back exactly as it was read.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
+
+import java.math.BigDecimal;
 
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
@@ -13,6 +17,11 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
 public class Dr3dLightElement extends XmlElementBase {
+    // States of the enabled and specular flags. An unset flag is not written at all.
+    private static final byte FLAG_UNSET = (byte) 255;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
     private String diffuseColor;
     private String direction;
     /**
@@ -82,8 +91,8 @@
                     break;
                 }
                 case 2: {
-                    // The byte from parseBoolean is stored as returned and only compared against 1
-                    // and 255 on write.
+                    // The byte from parseBoolean is stored as returned; anything other than
+                    // FLAG_TRUE and FLAG_UNSET counts as false when it is read back or written.
                     enabled = parseBoolean(reader.getValue());
                     break;
                 }
@@ -109,9 +118,8 @@
 
     @Override
     protected void initDefaults() {
-        // -1 marks an unset flag
-        enabled = (byte) 255;
-        specular = (byte) 255;
+        enabled = FLAG_UNSET;
+        specular = FLAG_UNSET;
     }
 
     @Override
@@ -120,6 +128,88 @@
 
     @Override
     protected void initEmptyState() {
+    }
+
+    /**
+     * Returns the diffuse colour as it stands in the document, or null when the light has none.
+     */
+    public String getDiffuseColor() {
+        return diffuseColor;
+    }
+
+    public void setDiffuseColor(String value) {
+        diffuseColor = value;
+    }
+
+    /**
+     * Returns the x, y and z components of the direction, or null when it is missing or is not
+     * three numbers in parentheses.
+     */
+    public double[] getDirection() {
+        if (direction == null)
+            return null;
+
+        String text = direction.trim();
+        if (!text.startsWith("(") || !text.endsWith(")"))
+            return null;
+
+        String[] parts = text.substring(1, text.length() - 1).trim().split("\\s+");
+        if (parts.length != 3)
+            return null;
+
+        double[] vector = new double[3];
+        try {
+            for (int i = 0; i < vector.length; i++)
+                vector[i] = new BigDecimal(parts[i]).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return vector;
+    }
+
+    /**
+     * Stores the direction as plain decimals, for example (0 0.5 1). A component that is NaN or
+     * infinite throws NumberFormatException and leaves the direction as it was.
+     */
+    public void setDirection(double x, double y, double z) {
+        direction = "(" + formatComponent(x) + " " + formatComponent(y) + " " + formatComponent(z) + ")";
+    }
+
+    private static String formatComponent(double value) {
+        // toPlainString never gives an exponent, as Double.toString does for very small numbers.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns whether the light is switched on, or null when the document does not say.
+     */
+    public Boolean getEnabled() {
+        return flagToBoolean(enabled);
+    }
+
+    public void setEnabled(Boolean value) {
+        enabled = booleanToFlag(value);
+    }
+
+    /**
+     * Returns the specular flag, or null when the document does not say.
+     */
+    public Boolean getSpecular() {
+        return flagToBoolean(specular);
+    }
+
+    public void setSpecular(Boolean value) {
+        specular = booleanToFlag(value);
+    }
+
+    private static Boolean flagToBoolean(byte flag) {
+        return flag == FLAG_UNSET ? null : Boolean.valueOf(flag == FLAG_TRUE);
+    }
+
+    private static byte booleanToFlag(Boolean value) {
+        if (value == null)
+            return FLAG_UNSET;
+        return value ? FLAG_TRUE : FLAG_FALSE;
     }
 
     @Override
@@ -131,12 +221,12 @@
         }
         // direction is written on every call with no null check, unlike diffuse-color.
         xmlSerializer.writeAttribute("dr3d:direction", direction);
-        if (enabled != (byte) 255) {
-            // Any stored value other than 1, such as 0, is written as false.
-            xmlSerializer.writeAttribute("dr3d:enabled", enabled == 1 ? "true" : "false");
-        }
-        if (specular != (byte) 255) {
-            xmlSerializer.writeAttribute("dr3d:specular", specular == 1 ? "true" : "false");
+        if (enabled != FLAG_UNSET) {
+            // Any stored value other than FLAG_TRUE is written as false.
+            xmlSerializer.writeAttribute("dr3d:enabled", enabled == FLAG_TRUE ? "true" : "false");
+        }
+        if (specular != FLAG_UNSET) {
+            xmlSerializer.writeAttribute("dr3d:specular", specular == FLAG_TRUE ? "true" : "false");
         }
 
         xmlSerializer.writeEndElement();
